`showProgress` and `showResult` each repeat the same root check and view lookup, and `showProgress` works out the same visible-or-gone value separately for the bar and for its text. Anyone changing how the progress views are shown has to keep the copies in step by hand. Remove the repetition from both methods, without changing what callers or the screen get.

`showProgress` and `showResult` both open with `val root = rootView ?: return` and then chain every lookup from `root.findViewById`, always with a safe call because a view may be absent. That gives six lookups and two early returns expressing one rule: if the layout or the view is missing, do nothing. In `showProgress` the expression `if (visible) View.VISIBLE else View.GONE` also appears twice, once for `vrProgressBar` and once for `vrProgressText`. The two views are meant to appear and disappear together, but nothing in the code ties them, so a change to one expression could easily miss the other.

I put the lookup rule into one private generic function, `findView`, which returns null when `rootView` is null or the view is not found. Each use keeps its safe call, so the early returns are no longer needed. In `showProgress` I compute the visibility once and assign it to both views. I considered a helper that sets visibility by id, but the bar also needs `isIndeterminate` and the text also needs its message, so it would look up each of those views twice. I also leave the button alone: it takes a boolean with the opposite sense, so it gains nothing from sharing the visibility value.

Take `showProgress("Uploading...", true)`. Under the present lines the bar gets `View.VISIBLE` and becomes indeterminate, the text gets `View.VISIBLE` and "Uploading...", and the button gets `isEnabled = false`. Under the new lines `progressVisibility` is `View.VISIBLE`, both views receive it, and the message and button values are the same. With `showProgress("", false)` both views get `View.GONE`, the text becomes empty and the button is enabled, again as now. The bar is still set to indeterminate even when it is being hidden.

The null cases need the most care. With `rootView` null, both methods return at once today; afterwards every `findView` call yields null and every assignment is skipped, so the effect is the same. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `formatSize` still does not run for a missing size view. One difference is that `rootView` is now read at each lookup instead of once per call. That only matters if another thread replaces it in the middle of a call, which is unlikely since these methods touch views and so probably run only on the main thread.

The upload and polling code calls both methods, so their signatures stay as they are, and `findView` is private. A test should pin down both values of `visible`, checking the two visibilities, the message and the button state. It should also call both methods with `rootView` null and with a layout that lacks one of the views, expecting no exception and the remaining views still updated.

@@ -57,16 +57,16 @@
 
     /** Shows or hides the progress views; the separate button is off while they show. */
     fun showProgress(message: String, visible: Boolean) {
-        val root = rootView ?: return
-        root.findViewById<ProgressBar>(R.id.vrProgressBar)?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+        val progressVisibility = if (visible) View.VISIBLE else View.GONE
+        findView<ProgressBar>(R.id.vrProgressBar)?.let {
+            it.visibility = progressVisibility
             it.isIndeterminate = true
         }
-        root.findViewById<TextView>(R.id.vrProgressText)?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
+        findView<TextView>(R.id.vrProgressText)?.let {
+            it.visibility = progressVisibility
             it.text = message
         }
-        root.findViewById<Button>(R.id.vrGenerateBtn)?.isEnabled = !visible
+        findView<Button>(R.id.vrGenerateBtn)?.isEnabled = !visible
     }
 
     fun resetProgress() {
@@ -75,11 +75,13 @@
 
     /** Shows the finished job's stem sizes and its download buttons. */
     fun showResult(vocalSize: Long, instrumentalSize: Long) {
-        val root = rootView ?: return
-        root.findViewById<TextView>(R.id.vrVocalsSize)?.text = formatSize(vocalSize)
-        root.findViewById<TextView>(R.id.vrInstrumentalSize)?.text = formatSize(instrumentalSize)
-        root.findViewById<LinearLayout>(R.id.vrResultSection)?.visibility = View.VISIBLE
+        findView<TextView>(R.id.vrVocalsSize)?.text = formatSize(vocalSize)
+        findView<TextView>(R.id.vrInstrumentalSize)?.text = formatSize(instrumentalSize)
+        findView<LinearLayout>(R.id.vrResultSection)?.visibility = View.VISIBLE
     }
+
+    /** The view with this id in the tool's layout; null when the layout or the view is missing. */
+    private fun <T : View> findView(id: Int): T? = rootView?.findViewById<T>(id)
 
     /** Follows the server job until it completes, fails or times out (SeparationPoller). */
     suspend fun pollJob(id: String) {
